When the favourites reply for request 1050 arrives but cannot be parsed, the screen lies about it. On a first load it shows the "no collected questions" empty state, as if the user had saved nothing. After an earlier good load it goes blank instead: both sections are hidden, but the adapters still hold the old rows and the empty state stays hidden. Neither case offers a way to try again. An unusable reply should be handled like a failed request. Stale rows should be dropped, the empty state should not appear, and the retry view should be offered.

Today onSuccess for id 1050 calls setData with the raw reply and then always calls removeLoading. It then picks the empty-state visibility from englishList.size() and complexList.size(). setData parses the reply with getFAVQuestionsList into item and hides en_layout and zh_layout first. Only when item is not null does it rebuild the two filtered lists and pass them to the adapters. When item is null, the else branch hides the two sections a second time and does nothing more. The englishList and complexList fields keep whatever the last good reply left in them, and so do the adapters' own list references.

That null branch is the weak spot. The empty-state check in onSuccess runs on those unchanged fields. It cannot tell "the server says there are no favourites" apart from "I could not read what the server said".

Take a first load whose reply does not parse. Both fields are still the empty lists created at construction, so the check finds two sizes of 0 and makes null_layout VISIBLE. The user is told they have collected nothing, which may be false.

Now take an earlier good reply with two English categories whose counts are "3" and "5". englishList then holds two items and en_layout is visible. The user opens a category and comes back, and onResume sends the request again. If that reply does not parse, setData hides en_layout and zh_layout. englishList.size() is still 2, so null_layout becomes GONE. The screen ends up with nothing on it: no rows, no empty state and no retry. The only way out is to leave the screen and return.

A network failure already has a proper path. onException shows the retry view through nullLoading, and its listener repeats the request. An unusable reply is a failure of the same request in all but name, so it should take the same path. Pushing it into the empty state would keep the first problem. Quietly keeping the old rows on display would hide a broken reply behind data that may be out of date, and the sections are hidden in that case anyway.

The building of the request currently appears twice, once in onResume and once inside the anonymous listener in onException. I want a third caller to reach the retry view, so I move the request into one private method that onResume calls. The retry view moves into a second private method whose listener calls that request method. onException then only calls the retry method. Inside the request method, `this` is the activity itself, so the callback is the same object as QuestionsCollectActivity.this in today's listener. The request id, action, uid lookup, URL and HTTP type stay exactly as they are, so the server sees no difference.

setData needs to tell onSuccess whether the reply was usable. I make it return a boolean: true at the end of the non-null branch and false from the null branch. It is private and called only from onSuccess, so no other code is affected.

In the null branch I replace both fields with fresh empty lists and hand them to the adapters through ClassAdapter.setData. The adapters keep their own list reference, so reassigning the fields alone would not clear the rows. Going through setData also triggers notifyDataSetChanged. The two extra setVisibility(GONE) calls in that branch add nothing, because the same two views are hidden at the top of setData on every reply, so they go.

In onSuccess, a false result hides null_layout, shows the retry view and breaks out of the case before removeLoading and the empty-state check. This matches onException, which also moves straight to nullLoading without calling removeLoading. A true result follows today's path unchanged.

After the change, the first example, an unparseable first reply, leaves null_layout GONE, both sections hidden and both adapters empty, with the retry view offered. The second example clears the two remembered English rows instead of keeping them behind a hidden section, hides null_layout and offers retry. A successful retry runs the ordinary success path: removeLoading, rebuilt lists and the usual empty-state decision.

Some things stay as they are. A reply that parses but has every count "0" still shows the empty state, because it is a real answer. A network failure still shows the retry view. It leaves the lists as they were, just as today, since it does not pass through setData. The header comment at the top of the class only mentions a failed request leading to retry, so I extend it to cover an unparseable reply. The comment above the retry listener moves along with the listener into the new method.

A test should call onSuccess with id 1050 and a body that getFAVQuestionsList cannot parse, both on a fresh activity and after a good reply. It should assert that null_layout is not VISIBLE, that both adapters report a count of 0, and that the retry view is shown. A second case with a parsed reply whose counts are all "0" should still end with null_layout VISIBLE, which pins down the difference between an empty answer and an unusable one.

@@ -4,7 +4,8 @@
  * request 1050 with the stored user id, and the reply comes back through the MBACallback methods.
  * onSuccess parses the JSON in setData, drops categories whose count is "0", and hands the
  * filtered lists to two ClassAdapter instances. When both lists are empty, an empty-state layout
- * is shown instead; when the request fails, a retry view repeats the same request.
+ * is shown instead; when the request fails or its reply cannot be parsed, the lists are not kept
+ * and a retry view repeats the same request.
  */
 package com.lantania.mba.activity.individual;
 
@@ -69,11 +70,31 @@
         super.onResume();
         // The list is fetched on every resume rather than once in onCreate, so it is rebuilt after
         // returning from a category screen.
+        requestFavList();
+    }
+
+    /**
+     * Sends request 1050 for the user's collected categories with this activity as the callback.
+     */
+    private void requestFavList() {
         HttpParameters parameters = new HttpParameters();
         parameters.add("action", "mba_test_fav_lists");
         parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
         // Id 1050 routes the response to the matching case in onSuccess and onException.
         MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1050, "http://api.exam-app.example/v1.4/?", parameters, this);
+    }
+
+    /**
+     * Shows the retry view; its listener sends the same request with id 1050 and this activity as
+     * the callback. Used both for failed requests and for replies that cannot be parsed.
+     */
+    private void showRetry() {
+        nullLoading(new RefreshLoadingListener() {
+            @Override
+            public void refreshLoading() {
+                requestFavList();
+            }
+        });
     }
 
     @Override
@@ -104,7 +125,13 @@
     public void onSuccess(int id, Object result) {
         switch (id) {
             case 1050:
-                setData(result.toString());
+                if (!setData(result.toString())) {
+                    // An unparseable reply is treated like a failed request: the empty state is
+                    // not shown, since nothing says the user has no favourites, and retry is offered.
+                    null_layout.setVisibility(View.GONE);
+                    showRetry();
+                    break;
+                }
                 removeLoading();
                 // The empty-state layout is visible only when both filtered lists are empty; one
                 // non-empty list is enough to hide it.
@@ -117,7 +144,12 @@
         }
     }
 
-    private void setData(String json) {
+    /**
+     * Parses the reply into the two lists and adapters.
+     *
+     * @return false when the reply could not be parsed; both lists are then cleared
+     */
+    private boolean setData(String json) {
         item = ParserJson.getInstance().getFAVQuestionsList(json);
         // Both sections start hidden on each response, so a section that had items before and now
         // has none does not stay visible.
@@ -152,9 +184,15 @@
             englishAdapter.setData(englishList);
             complexAdapter.setData(complexList);
         } else {
-            findViewById(R.id.en_layout).setVisibility(View.GONE);
-            findViewById(R.id.zh_layout).setVisibility(View.GONE);
-        }
+            // A reply that cannot be parsed must not leave the previous rows in the adapters; both
+            // sections are already hidden above, so only the lists need clearing.
+            englishList = new ArrayList<>();
+            complexList = new ArrayList<>();
+            englishAdapter.setData(englishList);
+            complexAdapter.setData(complexList);
+            return false;
+        }
+        return true;
     }
 
 
@@ -162,17 +200,8 @@
     public void onException(int id, Throwable throwable) {
         switch (id) {
             case 1050:
-                // On failure a retry view is shown; its listener sends the same request with id
-                // 1050 and this activity as the callback.
-                nullLoading(new RefreshLoadingListener() {
-                    @Override
-                    public void refreshLoading() {
-                        HttpParameters parameters = new HttpParameters();
-                        parameters.add("action", "mba_test_fav_lists");
-                        parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-                        MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1050, "http://api.exam-app.example/v1.4/?", parameters, QuestionsCollectActivity.this);
-                    }
-                });
+                // On failure a retry view is shown that repeats the same request.
+                showRetry();
                 break;
         }
     }
